Stroke outlines narrow one side to half its width wherever an interior point turns by more than 80°, and both the 80° threshold and the halving are fixed in the code. Pen styles need to tune or disable this corner narrowing, while the current look stays the default.

In createPathMain both sides of the outline are built from the on-curve points. At every interior point, dAngle(i/2, i/2 + 1) gives the signed turn to the next point in degrees, wrapped into -180..180. The forward side halves its width when that turn exceeds 80.0. The return side does the same when the turn is below -80.0. Both numbers are literals inside the loops. The other shaping values, such as highDensityFatness, the taper rates and drawingMaxDelta, are public fields that callers can set per style. The corner narrowing is one shaping rule a caller cannot reach.

I will add two public fields next to drawingMaxDelta. sharpTurnAngle defaults to 80 and sharpTurnWidthRate defaults to 0.5. Both loops will read them. The forward side tests da > sharpTurnAngle and the return side tests da < -sharpTurnAngle, so the two sides stay symmetric under one setting. I keep a single angle field rather than one per side, because the existing code treats the sides as mirror images. The width becomes (float)(w * sharpTurnWidthRate). For the default 0.5 this gives exactly w / 2f, because multiplying a float-valued double by 0.5 is exact. Callers that construct a factory and set only the pen fields therefore get the same paths as today.

Both loops already skip the end points with the i != fp && i != tp check, and that stays. dAngle never returns more than 180 or less than -180, so sharpTurnAngle at 180 or above turns the narrowing off. A rate of 1 also turns it off. I describe both ways in the field's comment. The comment above the first loop names 80° and halving, so I rewrite it to refer to the fields.

Take a point with penWidth 7 and fatness 3, which gives w = 3.5, and a turn of da = 90. Today the forward side uses 1.75. With the defaults it still uses 1.75. With sharpTurnAngle set to 100 it keeps 3.5. With sharpTurnWidthRate set to 0.75 and the default angle it uses 2.625. A test should check that default settings reproduce the current offsets, and that a 180 threshold leaves every interior width unchanged on both sides.

@@ -40,6 +40,11 @@
 	 * Upper bound on the head taper length while isDrawing is set.
 	 */
 	public double drawingMaxDelta = 50;
+	/**
+	 * Turn in degrees at an interior point beyond which the outer side's width is multiplied by
+	 * sharpTurnWidthRate. A value of 180 or more, or a rate of 1, disables the narrowing.
+	 */
+	public double sharpTurnAngle = 80, sharpTurnWidthRate = 0.5;
 	/**
 	 * One direction in radians per on-curve point, indexed by point index / 2.
 	 */
@@ -333,12 +338,12 @@
 			PointF pt = bezierPoints.get(i);
 			PointF v = vector(i / 2);
 			float w = widthOnBezier(i);
-			// At interior points turning more than 80° one way, this side's width is halved; the
-			// return side halves for turns below -80°.
+			// At interior points turning more than sharpTurnAngle one way, this side's width is
+			// scaled by sharpTurnWidthRate; the return side does so for turns below -sharpTurnAngle.
 			if(i != fp && i != tp){
 				double da = dAngle(i/2 , i/2 + 1);
-				if (da > 80.0){
-					w = w / 2f;
+				if (da > sharpTurnAngle){
+					w = (float)(w * sharpTurnWidthRate);
 				}
 			}
 			// Offsets the point perpendicular to the direction (cos a, sin a) by w.
@@ -363,8 +368,8 @@
 			float w = widthOnBezier(i);
 			if(i != fp && i != tp){
 				double da = dAngle(i / 2 , i / 2 + 1);
-				if (da < -80.0){
-					w = w / 2f;
+				if (da < -sharpTurnAngle){
+					w = (float)(w * sharpTurnWidthRate);
 				}
 			}
 			pl.add(new PointF(pt.x  + v.y * w, pt.y - v.x * w));
